Callers can't ask whether a resource belongs to a type or one of its subtypes, e.g. whether "physics/mechanics/mass-point" falls under "physics". Today they must compare the parts by hand or use a plain prefix test, which wrongly matches "phys". A correct check is wanted.

The class stores a type hierarchy of up to three levels in cielType, joined by TYPE_SUBTYPE_DEVIDER, and exposes the parts through getType, getSubtype and getSubsubtype. What it doesn't offer is a way to ask the natural question of a hierarchy: does this resource sit at or below a given level? A caller who wants to filter resources by "physics" has two choices today. One is to compare the parts one by one. The other is to use getCielType().startsWith("physics"), which is wrong, because "phys" is also a prefix of "physics/mechanics" and would match.

I want one query method on the class itself, next to getCielType, that takes a type in the same slash-separated form. It returns true when cielType equals it, or when cielType starts with it followed by the divider. Comparing the whole string first and then the prefix with the divider appended is enough to respect level boundaries. I prefer this to splitting the argument with the parsing logic in setCielType(String). That method writes into the fields and throws on a fourth part, and neither side effect belongs in a read-only check.

Edge cases: if either the argument or this object's cielType is null, the answer is false. A resource with no type belongs to nothing, and a null query names nothing. A query with a trailing divider such as "physics/" only matches a cielType that begins with "physics//" or equals "physics/". I accept that, since setCielType(String) would also treat "physics/" as the type "physics" with an empty subtype. The check works on cielType only. After setCielType("physics", null, "x"), cielType is "physics" while subsubtype still holds "x", so isOfType("physics/x") is false. That follows the stored joined type, and the Javadoc should say so. I also extend the divider constant's comment to point at the new check.

For cielType "physics/mechanics/mass-point": isOfType("physics") and isOfType("physics/mechanics") give true, and so does the full string. isOfType("phys") gives false, where today's startsWith idiom gives true, and isOfType("physics/optics") gives false. A test should pin down all of these, plus the null cases.

@@ -13,7 +13,8 @@
 	private static Logger logger = Logger.getLogger(ColabProperties.class.getName());
 
 	/**
-	 * This character divides the different levels of the type hierarchy
+	 * This character divides the different levels of the type hierarchy.
+	 * Use {@link #isOfType(String)} to check whether a resource lies at or below a level.
 	 */
 	public static final char TYPE_SUBTYPE_DEVIDER = '/';
 	
@@ -241,6 +242,24 @@
 		return cielType;
 	}
 	
+	/**
+	 * Tells whether this resource belongs to the given type or one of its subtypes, e.g. a resource of
+	 * type "physics/mechanics/mass-point" belongs to "physics" and "physics/mechanics" but not to "phys"
+	 * or "physics/optics". Only the joined {@link #getCielType()} is compared. Returns false if either
+	 * type is null.
+	 * @param cielType a type in the same form as {@link #getCielType()}
+	 * @return true if this resource's type equals or lies below the given type
+	 */
+	public boolean isOfType(String cielType) {
+		if (cielType == null || this.cielType == null) {
+			return false;
+		}
+		if (this.cielType.equals(cielType)) {
+			return true;
+		}
+		return this.cielType.startsWith(cielType + TYPE_SUBTYPE_DEVIDER);
+	}
+	
 	public String getToolName() {
 		return toolName;
 	}
